Cards for a map package show a small thumbnail for each map inside, but tapping one does nothing; the only tap the card adapter reports is the buy button. Let a screen optionally find out when a user taps a contained map, including which package, which page and which map in the row, so it can show a preview or details. It should work whether the screen signs up before or after the cards are displayed. Screens that do not sign up must keep behaving exactly as they do now, with thumbnails left non-clickable.

The adapter has a single outgoing channel, the `OnMapBuyListener` held in `listener`, and its only method is `onBuy(item, position)`. The loop that fills a package's row sets each thumbnail's title from `productTitle` and then calls `layout.addView(items)`. Nothing in between ties the thumbnail to an action, so a tap on one of several maps is lost to the screen that hosts the pager. That is a gap, because the row names the maps individually yet gives no way to ask about one of them.

The obvious place to add this would be a second method on `OnMapBuyListener`. I rule that out: the payment list fragment passes `setListener` an anonymous implementation of that interface, and a new abstract method would stop it compiling. A separate interface with its own setter leaves that caller alone. It also keeps the two contracts distinct, since the comment above `listener` says it must be set before a user can tap an unbought page's button, whereas map taps are meant to be optional.

The callback should carry the `PackageItem` and the page position, as `onBuy` already does, plus the zero-based index of the map within the package. The index is enough to find the map, because the loop reads its title with `item.productItems.get(i)`. Passing the index also means the interface does not have to name the element type of that list.

The main subtlety is what happens when nobody registers. Calling `setOnClickListener` on an Android view makes it clickable, so an unconditional handler that checked for a listener at tap time would make every thumbnail start consuming touches that currently pass through to whatever lies behind it. I therefore want the handler attached only if a listener is present while the page is being built. A small helper, `bindMapClick`, called just before `layout.addView(items)`, can make that decision and return early otherwise.

Deciding at build time creates an ordering problem: a screen that registers after the pager has built its pages would get no taps from them. The setter can close that by calling `notifyDataSetChanged()`. With no pager attached this has no observers to reach, so early registration costs nothing. With one attached, the visible pages get rebuilt provided `getItemPosition` tells the pager that no page is still valid; it probably answers `POSITION_NONE`, and that has to be checked because the late case relies on it. The price is that a late registration reloads the images of the pages on screen, which is acceptable for something a screen does once.

Clearing the listener with null goes through the same path, and the rebuilt thumbnails are plain again. There is one narrow window, since a click can already be queued when the setter runs. If the handler read the field at that moment it could find null, so the helper copies the field into a final local and the handler uses that copy. The worst outcome is then one last callback to the previous listener, not a crash.

Take a package at page position 2 whose `productItems` holds three maps, and a tap on the second one. Under the present lines the thumbnail is only given its layout parameters, image and title and added to the row, so no callback comes out. With a map listener registered, the helper has been called for that thumbnail with position 2 and index 1, and the tap yields `onMapClick(item, 2, 1)`. With none registered, the helper returns before touching the view and the result is the same as today.

A test should pin down both the arguments and the silence. It should build a package page with a listener set, click the second thumbnail and expect the page position and index 1, with `onBuy` not called. It should build the same page without a listener and expect `isClickable()` on the thumbnail to be whatever the layout gives. A third case should register after the pager has its pages and confirm that a tap then arrives, since that is the path that depends on the rebuild.

@@ -52,6 +52,10 @@
 	 * click handler calls it directly.
 	 */
 	private OnMapBuyListener listener;
+	/**
+	 * Optional. While it is null the map thumbnails of a package page stay non-clickable.
+	 */
+	private OnMapItemClickListener mapItemClickListener;
 
 	public PaymentCardAdapter(Context context, PackageListInfo data, boolean exchangeMode) {
 		this.data = data;
@@ -136,6 +140,7 @@
 					// Product titles are rendered as HTML, so any markup in them becomes styling.
 					item_text.setText(HtmlUtils.fromHtml(item.productItems.get(i).productTitle));
 
+					bindMapClick(items, item, position, i);
 					layout.addView(items);
 				}
 				// Set only when productItems is non-null; otherwise desc keeps the layout's
@@ -198,6 +203,25 @@
 		}
 		container.addView(view);
 		return view;
+	}
+
+	/**
+	 * Reports taps on one map thumbnail of a package page. Without a listener the view is left
+	 * untouched, because setting a click handler would make it consume touches.
+	 */
+	private void bindMapClick(View mapView, final PackageListInfo.PackageItem item,
+			final int position, final int mapIndex) {
+		// Kept in a local so that a click already queued when the listener is cleared is safe.
+		final OnMapItemClickListener clickListener = mapItemClickListener;
+		if (clickListener == null) {
+			return;
+		}
+		mapView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickListener.onMapClick(item, position, mapIndex);
+			}
+		});
 	}
 
 	/**
@@ -311,6 +335,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on the maps inside a package, or clears it with null. Pages that
+	 * are already built are rebuilt so that the change reaches them too.
+	 */
+	public void setMapItemClickListener(OnMapItemClickListener listener) {
+		this.mapItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnMapItemClickListener {
+		/**
+		 * position is the page of the package, mapIndex the zero-based index in its productItems.
+		 */
+		void onMapClick(PackageListInfo.PackageItem item, int position, int mapIndex);
+	}
+
 	public interface OnMapBuyListener {
 		void onBuy(PackageListInfo.PackageItem item, int position);
 	}
